The web dialog treats Back as "close", whatever page it shows. Someone who follows a link or two inside it and presses Back to return to the previous page loses the whole dialog and has to start over. Callers should be able to ask for browser-like behaviour: Back returns to the previous page and closes the dialog only when there is none. Holding Back should still close it from any page, so a long trail of pages is no trap. This must be opt-in and settable while creating or showing the dialog; dialogs that don't ask for it behave as today.

The dialog hosts a web view, loads the URL it was given and installs a CommonWebViewClient, but it says nothing about the Back key. That leaves the platform default for Dialog: Back calls onBackPressed, which cancels the dialog if it is cancelable. The web view keeps its own list of visited pages, and nothing connects Back to that list. For a dialog with one static page that is fine. For one where the user follows links, it throws away the place they had reached.

Take a dialog opened on page A, where the user taps a link to page B and the link loads in the same web view. Under the present lines, one press of Back on B cancels the dialog. With the option on, that press finds canGoBack() true, calls goBack() and shows A again; a second press finds canGoBack() false, falls through to super.onBackPressed() and closes the dialog. With the option off, the first press on B closes the dialog just as it does now.

I want this to be opt-in rather than the new default. The caller I know of, in WebActivityManager, builds the dialog and shows it in a single expression, and its users get a Back key that always closes. Changing that silently would alter a flow nobody asked to alter. There is also a real reason to be careful: some pages redirect, and going back to a redirecting page can send the user straight forward again. A caller knows what kind of page it opens, so the caller should choose.

For the shape of the option, I prefer a setter that returns the dialog over another constructor parameter. The constructor already takes a context and a URL, and a bare boolean after them would be hard to read at the call site. A chainable setter keeps the one-expression style: construct, switch it on, show. Since the flag is only consulted when a key arrives, it doesn't matter whether it is set before or after show(), and nothing in onCreate has to depend on it.

The place to hook in is onBackPressed on the dialog itself. A key listener on the web view would work only while the web view has focus, and setOnKeyListener on the dialog occupies a slot that a caller may want for itself. Overriding onBackPressed and delegating to super whenever there is no page to return to also keeps the platform's rules: a dialog made non-cancelable still refuses to close on Back, and a cancel listener still fires when it does close.

Stepping through history makes closing slower the deeper the user has gone, and the redirect case could make it impossible with the key alone. The close button remains, but I also want the key to offer a way out, so a long press on Back closes from any page. Dialog already starts tracking the Back key on the way down, so onKeyLongPress is delivered without further setup. Returning true there marks the press as handled, and its release arrives canceled, so it does not step back as well. I route this through super.onBackPressed() rather than dismiss() so that it obeys the cancelable setting too. On a non-cancelable dialog a long press simply does nothing.

The long press should only be special when there is a page to step back to. If the option is off, or the first page is showing, I let super handle it, and the release then closes the dialog as an ordinary press does. Both overrides therefore need the same test, which I put in one private method: the option is on, the web view exists, and it can go back. The existence check matters because mWebView stays null until onCreate has looked it up, and onCreate can probably end early when its layout is missing. In that case Back must still close the dialog.

One assumption needs checking: canGoBack() and goBack() must be available on BaseWebView. It already accepts loadUrl and setWebViewClient, so it is probably a subclass of the platform WebView and inherits both. Whether links stay in this web view at all is probably up to CommonWebViewClient; if a link is sent elsewhere, there is no history entry and Back closes as before.

Tests should pin down four things: with the option off, Back on a second page closes the dialog; with it on, the same press returns to the first page and the next one closes; a long press on the second page closes at once without also going back; and a non-cancelable dialog steps back but never closes by key. The header comment describes what the dialog does, so it should mention the Back key as well.

@@ -3,6 +3,8 @@
  * layout and view ids by name, adds the fullscreen flag with the navigation bar hidden, wires the
  * close button to dismiss, and loads the URL given to the constructor. The URL is stored once at
  * construction, and since onCreate runs when the dialog is first created, the page loads then.
+ * Back closes the dialog from any page unless setBackThroughHistory(true) is called; Back then
+ * returns to the previous page while there is one, and a long press on Back closes the dialog.
  */
 package com.wf.sdk.base.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +32,29 @@
     private ImageButton mClose;
     private BaseWebView mWebView;
     private String mUrl;
+    // Whether Back returns to the previous page before it closes the dialog.
+    private boolean mBackThroughHistory = false;
     private final Context mContext;
 
     public CommonWebDialog(Context context, String url) {
         super(context, ResUtil.getStyleId(context, "base_sdk_dialog_style"));
         mUrl = url;
         mContext = context;
+    }
+
+    /**
+     * Chooses what the Back key does while the dialog is open. Off by default: Back closes the
+     * dialog whatever page it shows. When on, Back returns to the previous page and closes the
+     * dialog only when there is none; a long press on Back closes it from any page. Back never
+     * closes a dialog that is not cancelable. The value is read on each key press, so it can be
+     * set before or after show().
+     *
+     * @param enabled true to let Back step through the pages visited in this dialog
+     * @return this dialog, so that show() can be chained
+     */
+    public CommonWebDialog setBackThroughHistory(boolean enabled) {
+        mBackThroughHistory = enabled;
+        return this;
     }
 
     @Override
@@ -71,6 +91,34 @@
         mWebView.setWebViewClient(new CommonWebViewClient(mContext));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            // Close through the default Back handling, which respects setCancelable. Returning true
+            // cancels the key release, so it does not go back a page as well.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Tells whether Back should return to a previous page. The web view is null until onCreate has
+     * found it, and stays null when the layout is missing.
+     */
+    private boolean canStepBack() {
+        return mBackThroughHistory && mWebView != null && mWebView.canGoBack();
+    }
+
     /**
      * Re-applies immersive fullscreen flags on every system UI visibility change so the navigation
      * bar hides again after the user reveals it.
